Switching the chat bar to barrage mode cuts a longer message to 20 characters, and the rest is lost even if the user switches straight back. Anyone who tries barrage and changes their mind has to retype. Switching back should return the cut part, unless the message was sent, cleared or replaced by a mention.

The limits should also be reliable. The extra barrage room for a mention should last only while the mention is whole in the text. A long mention set in barrage mode must not be cut or fail. Plain chat's 200-character limit should apply from the first message.

The length limit lives in updateInputFilter, which installs a new LengthFilter each time it runs: 200 in plain chat, and 20 in barrage mode plus the mention's length if the field contains atText. It runs from three places: the barrage toggle, dispatchMessage and setAtText. Between those moments the limit is a fixed number that knows nothing about what the user types.

The most costly effect is on the toggle. A new LengthFilter does not shorten text that is already there, so the method takes a substring of the field and writes it back. Nothing keeps what falls off the end. Switching the toggle off again only raises the limit to 200, and by then the text has gone.

Take the 30-character message "Good evening from my kitchen!!". Today, switching barrage on leaves "Good evening from my", which is 20 characters, and switching off still shows those 20. With the change, the 10 characters " kitchen!!" are held aside in cutText at the cut and appended when the toggle goes off, so the whole message is back.

I keep the removed end rather than a copy of the whole message. A full copy would overwrite whatever the user corrected while in barrage mode. Appending only the end respects those corrections: if the visible part becomes "Good morning from my", switching off gives "Good morning from my kitchen!!". The cost is that a heavily rewritten beginning still gets the old ending, but that lands in an unsent chat field where it is easy to delete.

The held text must not outlive the message it belongs to. Once a barrage is sent, its ending is meaningless, and the same holds when the user erases the field and starts over. Both cases leave the field empty, so a TextWatcher that forgets cutText on empty text covers them together. A check at the moment of switching off would not be enough, because by then the user could have emptied the field and typed something new. setAtText is different: it replaces the text without passing through an empty field, so it drops cutText itself.

The second weakness is the stale number. Suppose atText is the five characters "@neko" and the field holds it plus 20 more, 25 in all. Deleting the "o" leaves 24 characters and a broken mention, yet the installed LengthFilter still says 25, so another character goes in. The extra room was meant for the mention, and it is now being spent on ordinary text.

For this reason I replace the reinstalled LengthFilter with one filter of our own, set once, that works out the limit from the text each edit would produce. In the example, typing "x" at the end gives text without "@neko", so the base limit of 20 applies and the character is refused. Typing the missing "o" back produces text that contains the mention, the limit is 25 again, and it is accepted. Calling the existing method from a text watcher would be the smaller step, but it would swap filters and rewrite the field in the middle of typing, and it would cut the end of the message as soon as the mention breaks.

I choose not to cut in that last situation. When the mention breaks, the text stays as it is and simply may not grow. To get this, the filter takes the larger of the limit and the present length as its ceiling. It matters for soft keyboards, which often shorten a word by replacing it with a shorter one; measured against 20 alone, that replacement could be swallowed. The consequence is that a 24-character text with a broken mention can still be sent as a barrage, as it can now.

A subtler case is a cut that itself destroys the mention. With 40 characters ending in "@neko", the present code finds the mention, allows 25, and keeps the first 25 characters, which no longer contain it. The new measuring checks again after a tentative cut and falls back to 20. The same routine serves both typing and the toggle, so the two cannot disagree. It also avoids leaving half of a surrogate pair at the boundary, which LengthFilter does already but the hand-written substring does not.

setAtText has an ordering problem. It writes the mention while the previous filter is still in force and then sets the cursor to atText.length(). In barrage mode with a limit of 20, a 26-character mention is stored as 20 characters, and asking for position 26 is out of bounds, so setSelection throws. With the new filter, atText is assigned before setText, the limit for that text is 46, and the mention goes in whole. I also place the cursor by the field's real length, so it cannot point past the end.

The plain limit has a gap of its own. Since the limit is only set from those three places, the first message typed after the bar appears is held only by whatever the layout itself defines. Installing the filter while the views are set up makes 200 apply from the start. If the layout does define a limit, this replaces it earlier than happens now; that is probably harmless, but the layout should still be checked.

Some details of the toggle should stay. The cursor moves to the end when the text is at or over the barrage limit, including exactly at it, and I keep that comparison. When the ending is appended, a cursor at the end of the field moves along with it, which suits a user who wants to continue. The append also goes through the filter with barrageMode already false, so the restored text is held to 200.

Nothing changes for the host. LiveCommonPresenter finds the view, sets the hint, callback, live type, presenter and back listener, and refreshes the chooser; none of those methods changes its signature. The text handed to onInputSubmit is still only what the field shows: the held ending is never sent with a barrage, because the user does not see it at that moment.

Tests should pin down the round trip with the 30-character message, both untouched and with the visible part corrected, and then the three ways the ending is forgotten: sending, erasing and setting a mention. For the limits, I would cover the 24-character field refusing "x" but accepting "o", the 40-character text ending in "@neko" being cut to 20, and a 26-character mention set in barrage mode with the cursor at 26. A first plain message pasted with more than 200 characters should stop at 200.

@@ -3,8 +3,9 @@
  * between plain chat and barrage messages with a type chooser. The send button and the Done/Enter
  * actions copy the trimmed text into pendingText and call sendMessage. sendMessage rejects blank
  * text, checks props or coins in barrage mode, and passes the text to dispatchMessage, which
- * forwards it to the InputTextCallback and clears the field. updateInputFilter sets the length
- * limit for the current mode and re-runs after each change. The host must set the callback, the
+ * forwards it to the InputTextCallback and clears the field. MessageLengthFilter holds every
+ * change to the length limit of the current mode. Text cut off when barrage mode is switched on
+ * is kept in cutText and comes back when it is switched off. The host must set the callback, the
  * live type and the LiveCommonPresenter before use.
  */
 package com.cs.glive.app.live.view;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,15 @@
 
     private static final String LOG_TAG = "InputTextLayout";
 
+    /**
+     * Longest plain chat message.
+     */
+    private static final int CHAT_MAX_LENGTH = 200;
+    /**
+     * Longest barrage message, not counting a mention.
+     */
+    private static final int BARRAGE_MAX_LENGTH = 20;
+
     private InputMethodManager inputMethodManager;
     private EditText inputEdit;
     private ToggleButton danmuToggle;
@@ -77,6 +90,11 @@
      * grows by its length.
      */
     private String atText = "";
+    /**
+     * The end of the message that did not fit when barrage mode was switched on; empty when
+     * nothing was cut or the message it belongs to is gone.
+     */
+    private String cutText = "";
 
     public InputTextLayout(Context context) {
         this(context, null);
@@ -107,6 +125,27 @@
         // CLEAR mode erases whatever the background drawable draws, leaving the field with no
         // visible background of its own.
         inputEdit.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent), PorterDuff.Mode.CLEAR);
+        // Set once: the filter reads the mode and the mention on every change, so it never has to
+        // be replaced.
+        inputEdit.setFilters(new InputFilter[]{new MessageLengthFilter()});
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field means the message was sent or erased, so its cut end must not
+                // turn up behind the next one.
+                if (s.length() == 0) {
+                    cutText = "";
+                }
+            }
+        });
         confirmButton = (ImageView) findViewById(R.id.confirm_btn);
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,9 +237,14 @@
                     findViewById(R.id.input_text_image).setVisibility(VISIBLE);
                     barrageChooser.setVisibility(GONE);
                 }
-                // Runs in both directions: switching on with 30 characters typed cuts the text to
-                // 20, and switching off raises the limit to 200.
-                updateInputFilter();
+                // barrageMode is already updated here, so both calls work with the new limit.
+                // Switching on with 30 characters typed shows the first 20, and switching off
+                // brings the other 10 back.
+                if (isChecked) {
+                    cutTextForBarrage();
+                } else {
+                    restoreCutText();
+                }
             }
         });
         // With no barrage types configured, the toggle is hidden and barrage mode cannot be
@@ -289,32 +333,64 @@
         }
         inputEdit.setText("");
         pendingText = "";
-        // Now that the field is empty, this brings the barrage limit back to 20.
-        updateInputFilter();
-    }
-
-    private void updateInputFilter() {
-        // Plain chat allows 200 characters and barrage allows 20, plus the mention's length while
-        // the field still contains it. Example: a five-character atText that is present gives 25.
-        // An empty atText is contained in any string, so it adds 0.
+        // Emptying the field also makes the text watcher forget cutText.
+    }
+
+    /**
+     * Plain chat allows 200 characters and barrage allows 20, plus the mention's length if the
+     * text contains it. Example: a five-character atText that is present gives 25. An empty atText
+     * is contained in any string, so it adds 0.
+     */
+    private int maxLengthFor(String text) {
         if (!barrageMode) {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        } else {
-            int maxLength = 20;
-            boolean hasAt = inputEdit.getText().toString().contains(atText);
-            if (hasAt) {
-                maxLength = 20 + atText.length();
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            } else {
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
-            // Text at or over the limit is cut to the limit and the cursor moved to the end; at
-            // exactly the limit only the cursor moves. This is needed because a new LengthFilter
-            // does not shorten text already in the field.
-            if (inputEdit.getText().toString().length() >= maxLength) {
-                inputEdit.setText(inputEdit.getText().toString().substring(0, maxLength));
-                inputEdit.setSelection(maxLength);
-            }
+            return CHAT_MAX_LENGTH;
+        }
+        return text.contains(atText) ? BARRAGE_MAX_LENGTH + atText.length() : BARRAGE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns how many leading characters of added fit between before and after. Text that is
+     * already over the limit, because its mention was broken, may stay as long as currentLength
+     * but not grow.
+     */
+    private int countKept(String before, String added, String after, int currentLength) {
+        int others = before.length() + after.length();
+        int room = Math.max(maxLengthFor(before + added + after), currentLength) - others;
+        int kept = Math.max(0, Math.min(added.length(), room));
+        if (kept < added.length()) {
+            // The cut may have broken the mention that earned the extra room, so what is left is
+            // measured again.
+            String left = before + added.substring(0, kept) + after;
+            room = Math.max(maxLengthFor(left), currentLength) - others;
+            kept = Math.max(0, Math.min(kept, room));
+            // Never keep only the first half of a surrogate pair.
+            if (kept > 0 && Character.isHighSurrogate(added.charAt(kept - 1))) {
+                kept--;
+            }
+        }
+        return kept;
+    }
+
+    private void cutTextForBarrage() {
+        cutText = "";
+        String text = inputEdit.getText().toString();
+        // Text at or over the limit is cut to the limit and the cursor moved to the end; at
+        // exactly the limit only the cursor moves. The filter sees only changes, so text already
+        // in the field has to be shortened here.
+        if (text.length() >= maxLengthFor(text)) {
+            int kept = countKept("", text, "", 0);
+            cutText = text.substring(kept);
+            inputEdit.getText().delete(kept, text.length());
+            inputEdit.setSelection(kept);
+        }
+    }
+
+    private void restoreCutText() {
+        // Appending keeps whatever was corrected in the visible part during barrage mode.
+        if (!TextUtils.isEmpty(cutText)) {
+            String end = cutText;
+            cutText = "";
+            inputEdit.append(end);
         }
     }
 
@@ -361,11 +437,12 @@
     public void setAtText(String atText) {
         if (inputEdit != null) {
             // Like setHintText, does nothing before inflation. Replaces the text with the mention,
-            // puts the cursor after it, and re-runs the filter so the barrage limit includes it.
+            // and puts the cursor after it. The field is set last, so that the filter already
+            // counts the new mention; the end of the replaced message is dropped with it.
             this.atText = atText;
+            cutText = "";
             inputEdit.setText(atText);
-            inputEdit.setSelection(atText.length());
-            updateInputFilter();
+            inputEdit.setSelection(inputEdit.length());
         }
     }
 
@@ -379,6 +456,26 @@
 
     public void setCommonPresenter(LiveCommonPresenter commonPresenter) {
         this.commonPresenter = commonPresenter;
+    }
+
+    /**
+     * Limits each change by the text it would produce, so the limit follows the mode and the
+     * mention while the user types.
+     */
+    private class MessageLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String added = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int kept = countKept(before, added, after, dest.length());
+            // null accepts the change as it is; deletions add nothing and always end up here.
+            if (kept == added.length()) {
+                return null;
+            }
+            return source.subSequence(start, start + kept);
+        }
     }
 
     /**
